Interstitials in the ad helper have only one frequency rule: a call asking for a random show displays the ad on one draw in twelve. That number is fixed in code, and a call that is not random shows the ad every time. Nothing stops two interstitials from appearing seconds apart when the user moves between screens. The app needs to set the odds of a random show and an optional minimum time between interstitials, and that limit must hold across all activities. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today `showInsertAD` takes a controller and an `isRandom` flag. With `isRandom` false it calls `show(true)` whenever the controller is non-null. With `isRandom` true it computes `(int)(Math.random()*12)` and shows the ad only when that value equals 5. The constant 12 and the target value 5 are both written into the method. A screen that wants a different rate cannot get one. The only other choice is to show on every call, which is what one screen does with `false`.

Nothing in the file remembers when an interstitial last appeared, so nothing caps how often they appear. Several activities call `showInsertAD`, some with `false` and some with `true`. A user who moves from one of those screens to another can get two full-screen ads in a row. The interstitial listener already has `onShowInterstitialScreen`, which the SDK calls when an ad actually lands on screen. Today that callback only logs.

I want two knobs. The first is the range of the random draw, with 12 as the default. The second is a minimum interval in milliseconds since the last interstitial appeared, with 0 as the default, meaning no wait. At these defaults every existing call must behave as it does now. That is why the new interval starts at zero and the range starts at 12.

I keep both settings in private static fields next to the slot IDs, and expose them through static setters. The setters validate their input: a range below 1 becomes 1, and a negative interval becomes 0. Public mutable fields like `strBannerID` are the pattern the file already uses for slot IDs. But a range of 0 would make the draw `(int)(Math.random()*0)`, which is always 0 and so always shows the ad. A negative range gives negative draws. Routing through setters keeps those cases defined: a range of 1 always shows, which is the documented meaning, and negative input cannot reach the draw.

For the "last shown" time I store `SystemClock.elapsedRealtime()` in a static field. The value is set inside `onShowInterstitialScreen`, not at the moment `showInsertAD` calls `show(true)`. The SDK may decline to display anything if the ad is not ready, so the time at the call would start the clock for an ad nobody saw. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` could jump backwards and block ads for hours, or jump forwards and lift the cap early. This needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds on.

The field starts at -1, meaning nothing has been shown yet. The check passes when the interval is 0 or below, or when that sentinel is still set. Otherwise it passes when the elapsed time since the recorded value is at least the interval. A static field is the right scope here. Every call to `initInsertAd` builds a fresh listener, but all of them write to the same field. So an interstitial shown on one screen holds back the next one on any other screen, which is the whole point of the cap. I also add a small reset method that sets the field back to -1, for the case where the app wants to clear the cap, for example after a long pause.

`showInsertAD` becomes a short sequence. It returns at once if the controller is null, which matches today's result since the old code only ever called `show` on a non-null controller. It then returns if the interval has not passed, with a log line in the same style as the other interstitial logs. Only after those checks does it either draw or show directly. I put the interval check before the draw. A blocked call then never consumes a random number, and the two limits compose simply: the interval decides whether a show is allowed at all, and the odds decide whether this allowed call uses it.

The draw has to change shape. With a configurable range, the old test `randomNum == 5` would never hit for any range of 5 or less, so those ranges would silently mean "never". I compare against 0 instead, since 0 is the one value every range of at least 1 can produce. The chance of a show stays exactly one in the range, so at the default of 12 it is still one in twelve. The individual draws that hit differ, though. Under the present lines, `Math.random()` returning 0.45 gives 5 and shows the ad, while 0.05 gives 0 and does not. Under the new lines, 0.45 still gives 5 but no longer shows, and 0.05 gives 0 and shows. 0.5 gives 6 and shows under neither. Since only the rate was ever meaningful, this is acceptable. The comment explaining the draw used the old target value, so I rewrite it around the range and the new target.

An interval example, with the interval set to 60000. An interstitial appears when `elapsedRealtime` reads 100000, so the listener stores 100000. A call to `showInsertAD(controller, false)` at 130000 sees 30000 elapsed, which is less than 60000, so it logs and returns without showing. Today the same call would show the ad. The same call at 170000 sees 70000 elapsed, which is at least 60000, so it shows. With the interval left at 0, both calls show, exactly as today.

Some edge cases. If `onShowInterstitialScreen` fires because the SDK displays an ad on its own, the time is still recorded. That is right: the user saw an interstitial either way. If `show(true)` is called but the SDK never displays anything, no time is recorded, so the next call is not held back by an ad that never appeared. The banner path is untouched, because the cap concerns full-screen ads only. `initInsertAd`'s signature, return value and the properties it sets stay the same. Only its listener gains the one assignment.

Comments also need updating. The header of the class describes only init and show, so I add a sentence saying interstitial frequency can be limited by odds and by interval, and that both limits are shared by all activities. The doc comment of `initInsertAd` gains a sentence saying its listener notes when each interstitial appears. The doc comment of `showInsertAD` says the ad shows on one value out of twelve; I change it to one value out of the configured range, which defaults to twelve, and add the interval rule. The setters carry their own doc comments, stating the clamping.

The callers need nothing new. Every existing call compiles as before, and with the defaults untouched it gets the same results. The only exception is which individual random draws hit, at the same overall rate. `mmuSDK` and the three slot ID fields keep their names and visibility, since other activities read them directly.

A test should pin down the following:
- A range of 1 shows on every random call.
- A range of 0 or below is treated as 1.
- An interval of 0 never blocks.
- After the show callback fires, a call inside the interval is skipped and a call after it proceeds.
- The reset method lifts the block at once.
- A null controller is still a silent no-op in both modes.

The draw can be checked statistically, or by keeping it behind the range so that a range of 1 makes the outcome deterministic.

@@ -4,11 +4,14 @@
  * builds properties from one of the static slot IDs, adds a listener and a custom adapter under
  * key 200, and attaches the properties. It returns the controller, which the matching show method
  * takes. The Context passed in must be an Activity, because it is cast to one.
+ * Interstitials can also be limited in how often they appear: by the odds of a random draw and by
+ * a minimum time since the last one appeared. Both limits are shared by every activity.
  */
 package com.valnorix.flydouspeech.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,12 @@
 	public  static String strInterstitialID = "YOUR_INTERSTITIAL_ID";
 	public  static String strSplashID = "YOUR_SPLASH_ID";
 	public static MMUSDK mmuSDK = null;
+	/** Draw range for random interstitials: one value out of this many shows the ad. */
+	private static int insertRandomRange = 12;
+	/** Minimum time in milliseconds between two interstitials; 0 means no limit. */
+	private static long insertMinIntervalMillis = 0;
+	/** SystemClock.elapsedRealtime() when an interstitial last appeared, or -1 if none has. */
+	private static long lastInsertShownTime = -1;
 	
 	/**
 	 * rl is the banner's container, and its visibility follows the request: it becomes VISIBLE
@@ -98,10 +107,50 @@
 			mBannerController.show();
 		}		
 	}
+
+	/**
+	 * Sets how rarely showInsertAD shows an ad when called with isRandom true: one draw out of
+	 * range shows it. Values below 1 are treated as 1, which shows the ad on every call.
+	 */
+	public static void setInsertRandomRange(int range)
+	{
+		insertRandomRange = range < 1 ? 1 : range;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial appears before
+	 * showInsertAD shows another. Negative values are treated as 0, which turns the limit off.
+	 */
+	public static void setInsertMinInterval(long millis)
+	{
+		insertMinIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Forgets when the last interstitial appeared, so the next showInsertAD call is not held
+	 * back by the minimum interval.
+	 */
+	public static void resetInsertInterval()
+	{
+		lastInsertShownTime = -1;
+	}
+
+	/**
+	 * True when no interval is set, no interstitial has appeared yet, or the interval has
+	 * passed since the last one appeared.
+	 */
+	private static boolean isInsertIntervalPassed()
+	{
+		if (insertMinIntervalMillis <= 0 || lastInsertShownTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInsertShownTime >= insertMinIntervalMillis;
+	}
 	
     /**
      * Follows the same init, build, listen and attach steps as initBannerAd, but uses the
-     * interstitial slot ID and the interstitial adapter.
+     * interstitial slot ID and the interstitial adapter. Its listener also notes when each
+     * interstitial appears on screen, which the minimum interval in showInsertAD is measured from.
      */
     public static InsertController<?> initInsertAd(Context mContext,final RelativeLayout rl,InsertController<?> mInsertController)
 	{		
@@ -120,6 +169,7 @@
 			@Override
 			public void onShowInterstitialScreen() {
 				MMLog.i("插屏广告展示在屏幕上");
+				lastInsertShownTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -166,23 +216,30 @@
     
     /**
      * If isRandom is false, the ad is shown whenever the controller is non-null. If it is true,
-     * the ad is shown only when a random draw hits one value out of twelve.
+     * the ad is shown only when a random draw hits one value out of the configured range, which
+     * is twelve unless setInsertRandomRange changes it. In both cases nothing is shown while the
+     * minimum interval set with setInsertMinInterval has not yet passed since the last
+     * interstitial appeared; with the default interval of zero there is no such wait.
      */
     public static void showInsertAD(InsertController<?> mInsertController,boolean isRandom)
     {
-    	if (isRandom) {	        
-			// Math.random() is in [0,1), so scaling by 12 and truncating gives 0 to 11; for
-			// example 0.45 gives 5, which shows the ad, while 0.5 gives 6, which does not.
-			int randomNum = (int)(Math.random()*12); 
-			if (randomNum == 5) {
-				if (mInsertController != null) {
-					mInsertController.show(true);
-				}					
+    	if (mInsertController == null) {
+    		return;
+    	}
+    	if (!isInsertIntervalPassed()) {
+    		MMLog.i("插屏广告间隔未到，跳过展示");
+    		return;
+    	}
+    	if (isRandom) {
+			// Math.random() is in [0,1), so scaling by the range and truncating gives 0 to
+			// range - 1; with the default range of 12, 0.05 gives 0, which shows the ad,
+			// while 0.5 gives 6, which does not.
+			int randomNum = (int)(Math.random()*insertRandomRange);
+			if (randomNum == 0) {
+				mInsertController.show(true);
 			}
 		}else{
-			if (mInsertController != null) {
-				mInsertController.show(true);
-			}	
+			mInsertController.show(true);
 		}
     }
 }
